The tracker reports whatever fix has the newest timestamp, with no regard to how old it is or how accurate it is. A last-known position from hours ago is returned as if it were current, so a flare can go out with a stale position. A coarse network fix also replaces a precise GPS fix just because it arrived a moment later. The tracker should report the best recent fix, weighing age against accuracy. When nothing recent exists it should report no fix ({0, 0}), so callers that wait for a position keep waiting rather than accept an old one.

Today `getGpsLocation` starts from the delivered fix in `location` and walks the two providers' last-known locations. It takes any one whose `getTime()` is strictly greater than the current pick. `onLocationChanged` simply overwrites `location` with whatever arrives. Two things follow from this. Nothing ever checks how old a fix is. And nothing ever looks at accuracy, so "newest" is the only rule.

The age problem is the more serious one. `getLastKnownLocation` can return a position from long before this tracker was built, even from a previous boot. If no fresh fix has been delivered yet, that old position wins by default, because `latest` is null and any non-null last-known fix is taken.

The flare-initiating screen polls `getGpsLocation()` while the latitude is 0, with a bounded counter, and then uses the result. With an old cached position it gets a non-zero answer on the first call, stops waiting, and sends a position that may be far from the device. The service that calls `getGpsLocation` is probably exposed to the same issue.

The accuracy problem comes from registering both providers with a 10-second interval and a zero distance. GPS and network fixes interleave. A network fix some 1500 m wide that lands a second after a 10 m GPS fix replaces it in `location`. It also beats it in the comparison, even though it is worse in every way that matters to someone being located.

I want one rule that decides whether a candidate fix should replace the current one, used in both places. In `onLocationChanged` it guards the write. In `getGpsLocation` it drives the selection across the delivered fix and both last-known fixes.

A stale or null candidate never wins. Any fresh candidate beats a missing or stale current fix. A candidate more than `SIGNIFICANT_TIME_DELTA_MS` newer wins outright, and one more than that older loses. Inside that window the more accurate fix wins. A newer fix also wins if its accuracy radius is no more than `MAX_ACCURACY_LOSS_M` worse. When either fix lacks accuracy, I fall back to the old behaviour: strictly newer wins, and equal times keep the current fix.

With equal accuracy and equal time, the accuracy delta is 0 and the time delta is 0, so the result is false. That preserves the existing rule that equal times keep the fix already chosen.

For the numbers, I tie the significance window to the update interval: `MIN_TIME_BW_UPDATES * 2`, which is 20 seconds. One skipped update then does not let a poor fix take over, but a good fix that has stopped refreshing does not block newer ones for long. The staleness limit is two minutes. That is well beyond several update intervals, yet short enough that a person on foot has not moved far. The accuracy allowance is 200 m. That is enough to let a newer GPS fix with slightly worse accuracy through, while rejecting a network cell fix against a GPS one.

I considered only filtering stale fixes out at the end of `getGpsLocation`. That would fix the age problem but leave the GPS-replaced-by-network problem in `location`. I also considered keeping one field per provider, but that changes more than needed. The single comparison rule covers both problems in one place.

Staleness is measured as `System.currentTimeMillis() - fix.getTime()`, so it uses the same wall-clock time that the existing comparison already relies on. A fix whose timestamp is slightly ahead of the system clock gets a negative age and counts as fresh, which is acceptable.

In `getGpsLocation`, the delivered fix goes through the rule against null before it becomes the starting pick. A fix delivered three minutes ago and never refreshed is then dropped, not returned. I check the current fix for staleness inside the rule as well. Without that, a fresh network fix only 11 seconds newer than a just-expired GPS fix would lose on accuracy, and `onLocationChanged` would keep holding the expired fix.

The write in `onLocationChanged` reads and then writes `location`. Only the main looper calls it, so there is no competing writer. The single read into a local in `getGpsLocation` stays.

Here is an example with recent fixes. The delivered fix is at time 1000 with 10 m accuracy, and a network last-known fix is at 6000 with 1500 m accuracy. Today the network fix is returned because 6000 > 1000. Under the new rule the time delta is 5000, inside ±20000. The accuracy delta is 1490, which is above 200, so the delivered fix is kept. If the same network fix were at 31000, the delta of 30000 exceeds 20000 and it wins.

A second case: no delivered fix, and a GPS last-known fix from an hour ago. Today that returns its coordinates. Under the new rule it is stale, so the method returns {0, 0}, and the polling screen keeps waiting for a real fix.

The comments need care. The file header describes keeping "the newest fix" and the class Javadoc says nothing of which fix is kept; they now say "best fix" and "best fresh fix". The `getGpsLocation` Javadoc promises the newest fix and {0, 0} only when there is none, so it must now say the best fix and {0, 0} when nothing is younger than the limit. The example comment inside the loop quotes the old timestamp-only rule, so I replace it with the accuracy example above. The field comment should say the field holds the best fix delivered so far.

A test should pin down a few things. A last-known fix older than two minutes yields {0, 0}. A coarse fix within 20 seconds does not displace a precise one. A fix more than 20 seconds newer displaces it regardless of accuracy. Equal time and accuracy keep the first fix. Fixes without accuracy still order by time.

@@ -1,7 +1,8 @@
 /*
- * Registers itself with both location providers when constructed and keeps the newest fix it is
- * sent in a volatile field. getGpsLocation compares that fix with each provider's last known
- * location and returns the newest. Updates keep coming until the owner calls stopUsingGPS.
+ * Registers itself with both location providers when constructed and keeps the best fix it is
+ * sent in a volatile field. getGpsLocation weighs that fix against each provider's last known
+ * location by age and accuracy, ignores fixes that are too old, and returns the best one.
+ * Updates keep coming until the owner calls stopUsingGPS.
  */
 package com.syrorix.myflare.common.utils;
 
@@ -18,8 +19,9 @@
 import com.syrorix.myflare.common.base.DumpLogger;
 
 /**
- * Listens to the GPS and network providers from construction until stopUsingGPS. The updates
- * arrive on the main looper, so getGpsLocation can be called from any thread.
+ * Listens to the GPS and network providers from construction until stopUsingGPS and keeps the
+ * best fresh fix. The updates arrive on the main looper, so getGpsLocation can be called from
+ * any thread.
  */
 public class GPSTracker implements LocationListener {
 
@@ -30,11 +32,26 @@
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 10;
 	private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 0;
 	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+	/**
+	 * Fixes older than two minutes are not reported; a position that old may be far from where
+	 * the device is now.
+	 */
+	private static final long MAX_FIX_AGE_MS = 1000 * 60 * 2;
+	/**
+	 * A fix more than this much newer than another wins whatever its accuracy; one more than this
+	 * much older loses. Two update intervals, so one missed update does not count.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA_MS = MIN_TIME_BW_UPDATES * 2;
+	/**
+	 * Within the time delta above, a newer fix whose accuracy radius is more than this many metres
+	 * worse than the current one does not replace it.
+	 */
+	private static final float MAX_ACCURACY_LOSS_M = 200;
 
 	private LocationManager locationManager;
 	/**
-	 * volatile because the main thread writes it and getGpsLocation may read it from another
-	 * thread.
+	 * The best fix delivered so far, by the same rule getGpsLocation uses. volatile because the
+	 * main thread writes it and getGpsLocation may read it from another thread.
 	 */
 	private volatile Location location = null;
 
@@ -58,18 +75,21 @@
 	}
 
 	/**
-	 * Returns {latitude, longitude} of the newest fix, either delivered to this tracker or last
-	 * known to a provider; {0, 0} when there is none.
+	 * Returns {latitude, longitude} of the best fix, either delivered to this tracker or last
+	 * known to a provider; {0, 0} when there is none younger than MAX_FIX_AGE_MS.
 	 */
 	public double[] getGpsLocation() {
 		// Read once into a local, so a concurrent update cannot change it in the middle of the
-		// comparison.
-		Location latest = location;
+		// comparison. It goes through the same test as the last-known fixes, so a delivered fix
+		// that has since gone stale is dropped too.
+		Location delivered = location;
+		Location latest = isBetterFix(delivered, null) ? delivered : null;
 		for (String provider : PROVIDERS) {
 			Location lastKnown = locationManager.getLastKnownLocation(provider);
-			// Example: a delivered fix at time 1000 and a GPS last-known fix at 2000 give the GPS
-			// fix. Equal times keep the fix already chosen.
-			if (lastKnown != null && (latest == null || lastKnown.getTime() > latest.getTime())) {
+			// Example with both fixes recent: a delivered fix at time 1000 with 10 m accuracy and a
+			// network fix at 6000 with 1500 m accuracy keep the delivered fix; the same network fix
+			// at 31000 wins.
+			if (isBetterFix(lastKnown, latest)) {
 				latest = lastKnown;
 			}
 		}
@@ -77,6 +97,41 @@
 			return new double[] { 0, 0 };
 		}
 		return new double[] { latest.getLatitude(), latest.getLongitude() };
+	}
+
+	/**
+	 * Whether candidate should replace current. A missing or stale candidate never does; a fresh
+	 * candidate replaces a missing or stale current. Otherwise a much newer fix wins and a much
+	 * older one loses; in between, the more accurate fix wins, and a newer fix also wins when it is
+	 * at most MAX_ACCURACY_LOSS_M less accurate. Without accuracy on both, the newer fix wins and
+	 * equal times keep current.
+	 */
+	private static boolean isBetterFix(Location candidate, Location current) {
+		if (candidate == null || isStale(candidate)) {
+			return false;
+		}
+		if (current == null || isStale(current)) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+			return false;
+		}
+		if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+			return timeDelta > 0;
+		}
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		return timeDelta > 0 && accuracyDelta <= MAX_ACCURACY_LOSS_M;
+	}
+
+	private static boolean isStale(Location fix) {
+		return System.currentTimeMillis() - fix.getTime() > MAX_FIX_AGE_MS;
 	}
 
 	public void stopUsingGPS() {
@@ -89,7 +144,11 @@
 
 	@Override
 	public void onLocationChanged(Location newLocation) {
-		location = newLocation;
+		// Only the main looper calls this, so reading and then writing the field cannot race with
+		// another write.
+		if (isBetterFix(newLocation, location)) {
+			location = newLocation;
+		}
 	}
 
 	@Override
